Dragging a prize to a new place in edit mode can leave the screen and the saved order disagreeing. When a drag passes more than one row in a single step, the list ends up in a different order from the rows the user sees, and that order is what the activity reads back. The divider also goes wrong when the bottom row takes part: the new bottom row keeps its line and the old one stays without. After any accepted move, the list should match the visible order and only the bottom row should lack a divider, without disturbing the drag.

An accepted move in onItemMove does three things: it adds the season id to changedSeasonIds, exchanges the two entries with Collections.swap, and calls notifyItemMoved with the same two positions. The comment there says the last two belong together so that positions stay in step with the data. That only holds when the positions are neighbours, because the two calls describe different operations once there is a row in between.

notifyItemMoved tells the RecyclerView that one row is taken out and put back elsewhere, with everything between shifting by one place. Collections.swap trades the two ends and leaves the middle alone. ItemTouchHelper does not promise neighbouring positions: in a quick drag it can choose a drop target several rows away, and the touch callback probably passes that straight through to onItemMove.

Take a title T at position 0 and prizes A, B, C, D of season s1 at positions 1 to 4. Moving from 1 to 3 today gives the list T, C, B, A, D, while the screen shows T, B, C, A, D. SetHonorActivity reads the order back through getPrizeList, so what it picks up is not what the user arranged. The wrong order also surfaces later, when rows are next bound from the list. With the new code the entry is swapped with its neighbour step by step, first 1 with 2 and then 2 with 3, and the list becomes T, B, C, A, D.

I prefer correcting the list to correcting the notification. Announcing a true swap would need two move notifications, and the rows would then jump in a way a drag does not suggest: the user pulls one row past others and expects those others to close up. Repeated neighbour swaps also leave the ordinary one-step move exactly as it is, since the loop then runs once and performs the same single swap. The loop needs a direction for each case, upward and downward.

The divider is a separate cause of the same kind of mismatch. Its visibility is decided while a prize row is bound, by comparing the position with prizeList.size() - 1. notifyItemMoved treats the moved rows as still up to date and does not bind them again, so a decision that depends on position goes stale as soon as the bottom position is involved. In the five-entry example, moving D from 4 to 3 leaves D without a divider in the middle of the list and C with one at the bottom.

So after the move I notify a change for the affected range, but only when the higher of the two positions is the last one. For the move from 4 to 3 that range starts at 3 and covers two rows: D gets its line back and C loses its own. For the move from 1 to 3 the bottom row is untouched, no divider decision changes, and nothing extra is sent. Covering the whole range is slightly more than the two rows that strictly need it in a long move, but it works for both directions without separate arithmetic.

A plain change notification would be the obvious choice, and I think it is the wrong one here. The default item animator can answer it by bringing in a second holder and cross-fading, and this happens while the user still has the row under a finger. ItemTouchHelper holds on to the holder it started with, so replacing that holder could interrupt the drag. notifyDataSetChanged is heavier still and drops the move animation. A change with a payload lets the default animator keep the existing holder, which is why I send PAYLOAD_DIVIDER.

That payload needs the three-argument onBindViewHolder. When the payload is absent it passes on to the ordinary bind, so first binds and full rebinds go the usual way. When it is present only the divider is set, leaving texts, listeners and the drag handle as they were. The rule itself moves into bindDivider so both paths share one comparison. The range could in principle include a title row, which has no divider, so the partial bind checks for ShowHonorViewHolder before casting.

The season check stays as it is: a different season id still gives the toast and false, and an accepted move still adds one entry to changedSeasonIds, however many rows it passes. I am assuming the rows of one season sit together, so a long move between two of them probably never crosses another season's rows.

A test should pin the order after a long move in each direction, since one-step moves cannot tell the two behaviours apart. LeagueAdminJobsTest already calls onItemMove(2, 1) on three entries; that is a neighbour move, so its resulting order does not change, though it now also sends the divider refresh because position 2 is the last. An AdapterDataObserver could check that refresh: one range change with a payload when the bottom takes part, and none when it does not.

@@ -4,7 +4,7 @@
  * PrizeWinnerSub picks the view type, and onBindViewHolder fills either the group title or the
  * prize name and winner. seting flips edit mode and rebinds all rows, which shows the drag
  * handles. Pressing a handle asks the OnStartDragListener to start a drag, after which onItemMove
- * swaps rows in the shared list and records the season id. Callers read both results back through
+ * shifts rows in the shared list and records the season id. Callers read both results back through
  * getPrizeList and getchangeSeasonIds.
  */
 package net.renleria.common.adapter;
@@ -69,6 +69,11 @@
     private final int viewTypeTitle = 0;
     private final int viewTypeItem = 1;
 
+    /**
+     * Marks a change that concerns only the divider, so the row keeps its holder during a drag.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
 
     public SetHonroRecycleAdapter(Context context, ArrayList<PrizeWinnerSub> prizeList,
                                   OnStartDragListener dragSourceListener) {
@@ -115,6 +120,29 @@
 
     public List<String> getchangeSeasonIds() {
         return changedSeasonIds;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title rows have no divider, so there is nothing to refresh on them.
+        if (holder instanceof ShowHonorViewHolder) {
+            bindDivider((ShowHonorViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The divider is hidden only under the final list entry; with five entries that is position 4.
+     */
+    private void bindDivider(ShowHonorViewHolder showHolder, int position) {
+        if (position == prizeList.size() - 1) {
+            showHolder.diverLine.setVisibility(View.GONE);
+        } else {
+            showHolder.diverLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,13 +183,7 @@
                     }
                 }
                 showHolder.txPrizeName.setText(prizeWinnerSub.getPrizeName());
-                // The divider is hidden only under the final list entry; with five entries that is
-                // position 4.
-                if (position == prizeList.size() - 1) {
-                    showHolder.diverLine.setVisibility(View.GONE);
-                } else {
-                    showHolder.diverLine.setVisibility(View.VISIBLE);
-                }
+                bindDivider(showHolder, position);
                 //隐藏设置按钮
                 if (editMode) {
                     // This runs after the winner branch, so it overrides those visibility choices;
@@ -236,14 +258,28 @@
         String fromChampionSeason = toItem.getSeasonId();
         String seasonId = fromItem.getSeasonId();
         // A move is allowed only between rows with the same season id. Dragging an s1 row onto
-        // another s1 row swaps them and records s1. Onto an s2 row, it shows a toast and returns
-        // false, leaving the list unchanged.
+        // another s1 row puts it there, shifts the rows it passed by one place and records s1.
+        // Onto an s2 row, it shows a toast and returns false, leaving the list unchanged.
         if (seasonId.equals(fromChampionSeason)) {
             changedSeasonIds.add(seasonId);
-            // The list swap and notifyItemMoved go together so the RecyclerView's positions stay
-            // in step with the data.
-            Collections.swap(prizeList, fromPosition, toPosition);
+            // A fast drag can pass several rows at once. notifyItemMoved then shifts the rows in
+            // between, so the list is swapped neighbour by neighbour to reach the same order.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(prizeList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(prizeList, i, i - 1);
+                }
+            }
             notifyItemMoved(fromPosition, toPosition);
+            // A move does not rebind rows, so the dividers are refreshed when the last row changes.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            if (last == prizeList.size() - 1) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+            }
         } else {
             Toaster.show("只能调换对应赛季的奖项");
             return false;
